When the record list is recreated, for example on rotation, a theme change or after the system kills the process, the screen forgets what the user picked. The period always falls back to the launch intent's value or the settings default. Any custom date range chosen through the date picker is dropped. As a result the spinner, the week and calendar items in the bottom bar, and the next custom-range picker all fall out of step with what the user last chose.

The chosen period and custom range should survive recreation. A fresh launch should still honour the intent extra and the stored default exactly as it does today.

Today onCreate takes periodType from the intent extras. If that leaves it at 0, it asks SettingsReader for the default period. dateStart and dateEnd are never set in onCreate, so they are null on every start. The activity does not override onSaveInstanceState at all. That means every recreation runs the same path as a cold launch, except for the fragment branch, which looks up the existing WorkTimePagerFragment instead of building a new one.

The state is not fixed after launch. CustomDateListener writes activity.dateEnd, and probably dateStart as well, once the user confirms a custom range. PeriodSelectedListener receives this activity together with the ids array, so it probably writes a newly chosen period back into periodType. Both fields therefore hold user choices that differ from the launch values. Android re-delivers the original intent on recreation, so whatever the user picked is overwritten by the extra or by the default.

Several things then go wrong together. The spinner is set to the row for the stale periodType, because it uses ArrayUtils.indexOf on the text form of the period against periodValue. The recordBottomBar branch decides from the same stale value whether to hide menuCalendar or menuWeek. The custom date picker is seeded with null instead of the range the user just chose. The restored fragment keeps its own arguments, so the pager may be showing one period while the toolbar and bottom bar describe another.

Here is an example. The screen is launched with periodType 3, and the user switches the spinner to another period, say one whose value is 1. After a rotation the present code reads 3 from the extras again. The spinner jumps back to the row for "3", and the bottom bar shows the week item with the calendar item hidden. With the change, the saved 1 wins over the extra. The spinner row is the one for "1", the calendar item stays visible and the week item is hidden, which matches what the user had before rotating.

A second example is the custom range. The user opens menuCustomDate and picks a range, and CustomDateListener stores the two date strings. After rotation the present code leaves dateStart and dateEnd null, so the next MaterialDatePickerUtil.showDateRangePicker call opens unseeded. With the change, both strings come back from the saved bundle, and the picker opens on the range the user chose.

The natural fix is the usual instance-state mechanism. I will override onSaveInstanceState, call super first so BottomNavActivity and the fragment machinery keep saving what they save today, and then put periodType, dateStart and dateEnd into the bundle. Because the onCreate override is declared public final, I will declare this override public final too. Widening from protected to public is legal whatever the superclass declares, and it keeps the file's style.

Restoring goes in a small private helper called from onCreate right after the extras block. It returns early when savedInstanceState is null, which is the cold-launch case. It also returns early when the period key is missing, so a bundle saved without these keys leaves today's behaviour alone. Otherwise it assigns all three fields. Calling it after the extras are read means the saved value simply overwrites the re-delivered extra, which is the ordering I want. The user's later choice is more recent than the intent that first opened the screen.

I considered storing the period in AppSettings instead, the way sortType is kept under "prefTimeSortType". That would change behaviour beyond recreation: the next cold launch would open on the last period rather than the intent extra or SettingsReader's default, and the existing comment says an explicit non-zero extra must always win over the stored default. It would also add a persisted setting that other code might start relying on. Instance state is scoped to exactly this screen's lifetime, including process death, and leaves the launch contract untouched.

The periodType == 0 check stays where it is. If the saved value is non-zero it passes through untouched. If it was somehow 0, the default lookup runs again, which gives the same result it gave before saving. Its comment needs mending, though. It currently says the default is used only when the intent supplied no usable period, and now a restored period also bypasses it. I will say that a restored period is considered together with the extra.

The javadoc on dateStart and dateEnd says nothing in this class assigns them and that onCreate passes them on as null by default. That becomes false, because the restore helper assigns them. I will rewrite it to say they start null on a fresh launch and are carried over from the saved state on recreation. On a fresh launch they are still passed to the fragment arguments as null. On recreation the fragment branch is not taken, so the restored values matter mainly for the picker and for the listeners that read them.

The bottom bar comment should state that the week and calendar decision follows the restored period, so a reader does not assume it always mirrors the launch intent. The comment at the custom date menu item should note that the seeding range may come from before a recreation. Neither condition changes, only the explanation.

I deliberately leave inContextMode and selectedTimes out of the saved state. Restoring a selection would mean parcelling Time rows, and I do not know that Time supports that. The toolbar and bottom bar visibilities would also have to be rebuilt consistently with the fragment's row marking. After recreation the activity already comes back out of context mode with multipleBottomBar hidden and an empty selectedTimes, which is a coherent state. Callers such as BottomBarMenuListener read a.periodType and a.selectedTimes directly, and their types and names are unchanged, so those uses still compile and behave the same.

The key strings are private constants. Nothing outside reads them, and they live only in the transient instance-state bundle, never in preferences or exported data, so no stored format changes. Edge cases are as follows. A null dateStart with a non-null dateEnd is saved and restored as is, because putString and getString handle null. A cold launch without extras still ends up on the SettingsReader default. A launch with an extra and no saved state behaves exactly as now.

A test should use an activity scenario launched with periodType 3. It should set periodType and both date fields on the activity as the listeners would, recreate the activity, and assert that the three fields come back unchanged and that the bottom bar hides or shows menuWeek and menuCalendar according to the restored period. A second test should check that a fresh launch with no saved state still takes the intent extra, and falls back to getDefaultPeriod when the extra is absent.

@@ -88,14 +88,24 @@
 
 	// flags
     public final static int DEFAULT_FLAG = 0;
+
+    /**
+     * Keys under which the chosen period and the custom date range are kept in the instance
+     * state, so a recreated screen comes back on what the user last picked instead of the launch
+     * intent's values. They live only in the saved-state bundle and are never persisted elsewhere.
+     */
+    private static final String STATE_PERIOD_TYPE = "statePeriodType";
+    private static final String STATE_DATE_START = "stateDateStart";
+    private static final String STATE_DATE_END = "stateDateEnd";
 	public int sortType;
 
 	public FilterList filterList;
 
 	public int periodType;
     /**
-     * Sent to the list fragment's arguments and to the custom date range picker. Nothing in this
-     * class assigns them, so onCreate passes them as they stand, null by default.
+     * Sent to the list fragment's arguments and to the custom date range picker. On a fresh
+     * launch they are null, so onCreate passes them on as null. After recreation they are
+     * carried over from the saved instance state, holding the last custom range chosen.
      */
     public String dateStart, dateEnd;
 
@@ -153,14 +163,18 @@
 		if (extras != null) {
             periodType = extras.getInt("periodType");
 		}
+
+        // On recreation the same intent is delivered again, so a saved period and custom range
+        // take precedence over the extra: they reflect what the user picked after launch.
+        restoreListState(savedInstanceState);
         
         r = this.getResources();
         prefs = new AppSettings(this, 1);
         timeHelper = new SettingsReader(this);
 
 		if (periodType == 0) {
-			// Used only when the intent supplied no usable period, so an explicit non-zero extra
-			// always wins over the stored default.
+			// Used only when neither the saved state nor the intent supplied a usable period, so
+			// an explicit non-zero extra or restored period always wins over the stored default.
 			periodType = timeHelper.getDefaultPeriod();
 		}
 		filterList = prefs.getFilter();
@@ -222,7 +236,8 @@
 
         recordBottomBar =  findViewById(R.id.bottomBarRecord);
         // Period type 3 keeps the week item and hides the calendar item. Every other period hides
-        // the week item instead.
+        // the week item instead. After recreation this follows the restored period, not the
+        // intent's original value.
         if (3 == periodType) {
             recordBottomBar.findViewById(R.id.menuCalendar).setVisibility(View.GONE);
         } else {
@@ -251,6 +266,35 @@
 
         // The call back receives back event when back button is pressed.
         BackPressHelper.register(this, getOnBackPressedDispatcher(), new WorkTimeListCallback(this, 0));
+    }
+
+    /**
+     * Keeps the current period and custom date range so that a recreated screen, for example
+     * after rotation or process death, comes back on the same choice.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+    }
+
+    /**
+     * Restores the period and custom date range written by onSaveInstanceState. Leaves the
+     * fields untouched when there is no saved state or it holds no period, so a fresh launch
+     * still takes the intent extra and then the stored default.
+     *
+     * @return true when values were restored
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERIOD_TYPE)) {
+            return false;
+        }
+        periodType = savedInstanceState.getInt(STATE_PERIOD_TYPE);
+        dateStart = savedInstanceState.getString(STATE_DATE_START);
+        dateEnd = savedInstanceState.getString(STATE_DATE_END);
+        return true;
     }
 
 	@Override
@@ -277,8 +321,8 @@
             return true;
         }
         if (item.getItemId() == R.id.menuCustomDate) {
-            // The current dateStart and dateEnd seed the picker, and CustomDateListener receives
-            // the chosen range.
+            // The current dateStart and dateEnd seed the picker, including a range kept across a
+            // recreation, and CustomDateListener receives the chosen range.
             MaterialDatePickerUtil.showDateRangePicker(this, r.getString(R.string.customPeriod), dateStart, dateEnd,  new CustomDateListener(this));
             return true;
         }
